The landing page test claims to cover the served attitudes, but it serves only one, so a flow that shows just its first entry still passes. It also says the list sits under the masters' block, yet only checks that the block has height. The test should prove that several served attitudes each appear with their own match, and that they really lie below the block.

The test is named for attitudes in the plural, yet the answer under 12167 is an array with one element. The first two things it then asserts concern that element: the master's name has width and the text "[英超]" exists somewhere under the root. The last assertion carries the message "under the served masters' block", but its condition is only that the height of "Master Ho" is above zero. The message promises a position and the condition never looks at one.

Two kinds of breakage therefore go unnoticed. If the flow bound only the first entry of the array, the single served entry would still show and the test would stay green. If the block ended up below the list, say with "Master Ho" at top 900 and height 20 while the first master's name sits at top 100, today's condition reads 20 > 0 and passes. Comparing positions turns that into 100 >= 920, which is false, as the message always implied.

I serve a second attitude in the same answer, with a different author and a different league, so that neither its name nor "[西甲]" can be satisfied by the first row. The existing checks stay as they are and the second row gets the same pair. For the position I compare each name's top edge with the bottom edge of the block's name, using window coordinates. getTop() would be wrong here, because it is relative to the direct parent and these text views probably sit in different parents. A separate test method would be the alternative, but it would repeat the whole start-up for the sake of one more array element.

The wait needs care too. It currently ends as soon as the first master's name is found, after which the server is stopped. Both rows come from one answer and are probably bound together, but I would rather not rest on that, so the wait covers both names. With a flow that drops the second entry, the wait's condition never becomes true, and the test should fail there instead of reaching the assertions; how the wait reports that is up to AcceptedApp.await. The second row also has to fit on the screen to be bound at all, which two short rows probably do.

I leave the order of the two rows unasserted. Whether the flow keeps the served order or sorts by something such as the match time still has to be checked in the flow's own code, and pinning a guess would make the test brittle. The comments that speak of a single attitude and of waiting for one name become false with this, so they have to follow, including the opening description of what is checked.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity against a fixture server keyed by action code and, with no tab selected by
- * the test, expects the landing tab's football flow to list the served attitude. The setup matches
- * the 推介号 test, except that the attitude list is served under 12167 instead of 12158. The server
- * is stopped once Master Lee's name appears, and the assertions then check that the name, its 英超
- * match and the masters' block have size on screen.
+ * the test, expects the landing tab's football flow to list the served attitudes. The setup matches
+ * the 推介号 test, except that the attitude list is served under 12167 instead of 12158 and holds a
+ * second attitude. The server is stopped once both authors' names appear, and the assertions then
+ * check that each name has size on screen, that its match is there, and that both names lie under
+ * the masters' block.
  */
 package com.ralnevan.android.module.main.find;
 
@@ -46,28 +47,48 @@
     @Test
     public void landingPageListsTheServedAttitudes() throws Exception {
         // 12257 serves the masters' block, 11096 and 12001 serve empty lists, and 12167 serves the
-        // default tab's single attitude.
+        // default tab's two attitudes, each with its own author and league.
         Map<String, String> answers = new HashMap<>();
         answers.put("12257", "{\"lhList\":[{\"nickName\":\"Master Ho\",\"userId\":\"9\",\"lhCount\":4}]}");
         answers.put("11096", "[]");
         answers.put("12001", "[]");
         answers.put("12167", "[{\"attitude\":{\"id\":7,\"sportId\":1,\"lotteryId\":\"1\"},"
                 + "\"authorInfo\":{\"userInfoDTO\":{\"nickName\":\"Master Lee\",\"userId\":\"5\"}},"
-                + "\"matchList\":[{\"hostTeam\":\"Home FC\",\"visitTeam\":\"Away FC\",\"tournamentName\":\"英超\",\"matchStartTime\":\"2026-12-15 20:00:00\"}]}]");
+                + "\"matchList\":[{\"hostTeam\":\"Home FC\",\"visitTeam\":\"Away FC\",\"tournamentName\":\"英超\",\"matchStartTime\":\"2026-12-15 20:00:00\"}]},"
+                + "{\"attitude\":{\"id\":8,\"sportId\":1,\"lotteryId\":\"1\"},"
+                + "\"authorInfo\":{\"userInfoDTO\":{\"nickName\":\"Master North\",\"userId\":\"6\"}},"
+                + "\"matchList\":[{\"hostTeam\":\"North FC\",\"visitTeam\":\"South FC\",\"tournamentName\":\"西甲\",\"matchStartTime\":\"2026-12-16 20:00:00\"}]}]");
         MockWebServer server = MatchDetailFixture.startApp(answers);
         HostServices.register(App.getInstance(), MatchSusPensionService.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 HomeTabHost.MainIntentFactory.createIntent(App.getInstance())).setup().get();
         View root = main.getWindow().getDecorView();
-        // The wait ends when Master Lee's text view is found; the assertions below then check its
-        // size.
-        AcceptedApp.await(() -> MatchDetailFixture.findText(root, "Master Lee") != null);
+        // The wait ends when both authors' text views are found; the assertions below then check
+        // their size and place.
+        AcceptedApp.await(() -> MatchDetailFixture.findText(root, "Master Lee") != null
+                && MatchDetailFixture.findText(root, "Master North") != null);
         TestServer.stop(server);
 
         // Finding the text is not enough here: a width above zero shows the row was actually laid
         // out.
         assertTrue("the attitude list shows the served master", MatchDetailFixture.findText(root, "Master Lee").getWidth() > 0);
         assertNotNull("with its match", MatchDetailFixture.findText(root, "[英超]"));
-        assertTrue("under the served masters' block", MatchDetailFixture.findText(root, "Master Ho").getHeight() > 0);
+        assertTrue("and the second served master", MatchDetailFixture.findText(root, "Master North").getWidth() > 0);
+        assertNotNull("with its own match", MatchDetailFixture.findText(root, "[西甲]"));
+
+        View block = MatchDetailFixture.findText(root, "Master Ho");
+        assertTrue("under the served masters' block", block.getHeight() > 0);
+        int blockBottom = topInWindow(block) + block.getHeight();
+        assertTrue("the first attitude is below the block",
+                topInWindow(MatchDetailFixture.findText(root, "Master Lee")) >= blockBottom);
+        assertTrue("the second attitude is below the block",
+                topInWindow(MatchDetailFixture.findText(root, "Master North")) >= blockBottom);
+    }
+
+    /** The view's top edge in window coordinates, so that views of different parents compare. */
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
     }
 }
